The HTML log view garbles messages that contain markup characters or line breaks. Messages go into the HTML string exactly as they are. As a result, text like `<init>` in a stack trace is swallowed as an unknown tag, and a `&` followed by letters can turn into a different character. Multi-line messages, such as the stack traces callers log on errors, collapse onto one line. The view should show every message exactly as Logcat does, with its original line breaks. Coloured, numbered entries should look the same as before.

Today `appendToBuffer` picks a colour from the level, bumps `lineCount` and appends one HTML fragment to `htmlBuffer`. The line number and colour come from code we control. The `message` itself is concatenated into the fragment untouched, between `<font color='#...'>` and `</font><br>`. Whatever consumes `htmlBuffer` parses that text as HTML, so the message is treated as markup rather than as text.

That is wrong for the kind of messages this class receives. Callers pass `Log.getStackTraceString(e)` through `error`, and those strings are full of newlines. Constructor frames in them appear as `<init>`, and `&` shows up in URLs and query strings that the ad code probably logs. In HTML a newline is just whitespace, so a twenty-line trace renders as one run-on line. `<init>` is parsed as an unknown element and silently disappears. A sequence like `&lt` or `&copy` would be turned into another character. A stray `<` could even swallow the closing `</font>` and bleed the colour into following entries.

Here is a concrete case: the first entry at level e, with message `java.lang.NullPointerException\n\tat a.b.<init>(Foo.java:10)`. Today it becomes `<font color='#FFFFFF'>1. </font><font color='#CD0000'>java.lang.NullPointerException\n\tat a.b.<init>(Foo.java:10)</font><br>`. That displays as `java.lang.NullPointerException at a.b.(Foo.java:10)` on one line. After the fix the coloured part reads `java.lang.NullPointerException<br>\tat a.b.&lt;init&gt;(Foo.java:10)`. That shows two lines with `<init>` intact.

The fix is to convert the message to HTML text before it goes into the fragment. The three characters that matter in element content become entities: `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`. Line breaks become `<br>`, with `\r\n`, a lone `\n` and a lone `\r` each counting as one break. That way a Windows-style line ending does not produce a double gap. I put this in a small private static helper next to `clearBuffer`, rather than inline in the concatenation. It is a character loop with a `StringBuilder`, which keeps `appendToBuffer` readable. It also makes the conversion trivial to unit-test without touching the static buffer state.

I considered chaining `String.replace` calls instead. The order becomes fiddly, because `&` has to go first or the entities produced later get double-escaped. The `\r\n` versus `\r` handling also needs care. One pass over the characters avoids both traps. Quotes do not need escaping, because the message sits in element content, not inside the `color` attribute. Tabs are left alone; the helper's comment records both points. A null `message` currently concatenates as the text `null`. The helper returns `"null"` for it, so that result is unchanged.

Nothing about the public surface moves. `htmlBuffer`, `lineCount`, `bufferEnabled`, the colour table, the numbering prefix and the trailing `<br>` per entry stay as they are, and the worked example in the comment inside `appendToBuffer` (`"x"` at level e) still holds because `x` has nothing to escape. Logcat output is unaffected, since `Log.d`/`Log.e`/`Log.w` still receive the raw message. Only the buffered copy is converted. The file header currently says messages are mirrored into HTML without qualification. I extend it to say the message text is escaped and line breaks are kept, so that anyone reading `htmlBuffer` knows what to expect. The comment on the append line gains the same note.

One behavioural consequence is deliberate. A message that intentionally contains markup, perhaps something passed in from `logJavascript`, will now show its tags literally instead of rendering them. That matches what the same message looks like in Logcat, which is the point of the view. I am not aware of any caller that relies on injecting markup.

Tests should pin down several cases. Plain text like `x` passes through unchanged. `a<b>&c` becomes `a&lt;b&gt;&amp;c`. `l1\nl2`, `l1\r\nl2` and `l1\rl2` all become `l1<br>l2`. An already-escaped `&lt;` becomes `&amp;lt;`, so it displays literally. A full `appendToBuffer` call with `bufferEnabled` true should still produce the numbered, coloured wrapper around the escaped text. When `bufferEnabled` is false, the buffer should stay empty.

@@ -2,7 +2,8 @@
  * Writes log messages to Android Log under the tag MZ_ when enabled is true. Messages can also be
  * mirrored into an HTML string for display: appendToBuffer adds a numbered, coloured line to
  * htmlBuffer only while bufferEnabled is true, and clearBuffer resets both the text and the
- * numbering.
+ * numbering. The message text is escaped for HTML and its line breaks are kept as <br>, so the
+ * buffer shows each message as Logcat does.
  */
 package unnamed;
 
@@ -38,13 +39,52 @@
             }
             lineCount++;
             // Each call rebuilds the whole string, and the buffer keeps growing until clearBuffer.
-            htmlBuffer += "<font color='#FFFFFF'>" + lineCount + ". </font><font color='#" + color + "'>" + message + "</font><br>";
+            // The message is converted to HTML text first so that markup characters and line
+            // breaks in it display literally instead of being parsed.
+            htmlBuffer += "<font color='#FFFFFF'>" + lineCount + ". </font><font color='#" + color + "'>" + toHtmlText(message) + "</font><br>";
         }
     }
 
     public static void clearBuffer() {
         lineCount = 0;
         htmlBuffer = "";
+    }
+
+    // Turns a log message into HTML element text: &, < and > become entities so that text such
+    // as "<init>" in stack traces stays visible, and \r\n, \n or \r each become one <br>. Quotes
+    // and tabs are left as they are because the text never sits inside an attribute.
+    private static String toHtmlText(String message) {
+        if (message == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(message.length() + 16);
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '\r':
+                    if (i + 1 < message.length() && message.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append("<br>");
+                    break;
+                case '\n':
+                    out.append("<br>");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public static final void debug(String message) {
